When the startup version check gives no clear answer, the splash screen leaves people stranded. A failed lookup or a cancelled database read closes the app without a word, and an update that fails to install leaves them on the splash screen. On older Android versions, a missing or garbled VersionCode asks for an update that may not exist, as does an installed version newer than the published one, and a VersionCode stored as a number is not handled. Ask for an update only when a newer version is published, and when the outcome is unknown or the update fails, explain that and let people retry or close the app.

The startup check has two clear answers, current and outdated, and several unclear ones that are treated badly. The failure listener on the update lookup just calls finish(), so an online user sees the intro and then the app disappears. The cancelled database read does the same after going offline. Neither outcome says that the installed version is wrong; both say only that nobody knows, and the user deserves to hear that.

The database branch has a different fault. It reads VersionCode as a String, trims it and compares it for inequality with the local version code as text. Anything that is not the identical text counts as outdated. A missing node gives null, null never equals the local string, and the update prompt appears even though no published version was ever read.

Inequality also catches the opposite direction. If the published value is "12" and the installed build is 13, perhaps because the database value is raised a little after a release, the comparison of "12" with "13" is unequal and the user is asked to update. There is nothing newer to install, so following the prompt cannot help. The branch based on Play asks whether an update is available, and the database branch should ask the same question.

The type of the node matters too. Asking the snapshot for a String class when the node holds a number makes the database library throw a DatabaseException from inside the callback. Somebody typing 13 instead of "13" in the console is an easy slip, and the present line turns it into a crash. Reading the untyped value and taking its text covers both forms without a second read.

The last dead end is in onActivityResult. Only Activity.RESULT_CANCELED under request code 123 does anything there. The update library has a separate result, RESULT_IN_APP_UPDATE_FAILED, for a flow that breaks down, and for that one the method does nothing. The comment beside it admits that other result codes leave the screen open and that nothing navigates from there, so the user is left looking at a finished animation.

For the unclear cases I consider simply going on to InputDetails. It is the friendliest choice and the smallest, but it changes a rule the code clearly holds: only a version that the check accepts moves on. A failed lookup is not an acceptance. Offering a retry keeps that rule and still gives the user something to act on, and a Close button replaces the silent exit with a deliberate one.

Retrying means running the check again. I could pull the whole check out of onCreate into a method, but that moves a large block of nested callbacks for little gain. Calling recreate() after dismissing the dialog starts the activity afresh, with a new lookup or a new read. The price is that the intro plays again before the check, which I accept for a path that should be rare, and the short wait even gives a flaky service time to recover.

The prompt itself is one private function, showRetryPrompt, built on the same custom_dialog layout with its Yes and No buttons labelled Retry and Close. It takes a reason, defaulting to "Could not check for updates.", because three of the four callers have exactly that to say. The failed update passes "The update could not be installed." instead. Like a blocking prompt should, it ignores the back key and outside taps, so one of the two buttons is always the way out.

There is one trap in replacing finish() with a dialog. Calling finish() from a late callback on an activity that is already gone is harmless, whereas showing a dialog there throws because its window token is no longer valid. The lookup and the database read are both asynchronous, so a rotation or an exit can easily come first. showRetryPrompt therefore returns early when the activity is finishing or its fragment manager is destroyed. I use the fragment manager because Activity.isDestroyed needs a newer API level than the oldest one this code may still run on.

In onDataChange the new value is publishedVersion, a nullable Long parsed from the trimmed text, and localVersion stays a Long rather than becoming a string. Null leads to the retry prompt, a larger published number leads to the update prompt, and everything else falls into the existing branch that proceeds. Numeric comparison is essential once order matters, since as text "9" sorts after "10".

Taking an installed version code of 12, a stored " 13" trims to "13" and prompts today, and it still prompts because 13 is greater than 12. A stored "12" proceeds both ways. A stored "11" prompts today and proceeds afterwards. A stored "v13" prompts today, but it does not parse as a whole number, so it leads to the retry prompt, and so does a missing node. A stored number 13 throws today and afterwards asks for the update.

If the database value is simply malformed, retrying will not help until somebody corrects it. That is still better than the present outcome, where the user is sent off to update and finds nothing: the message is honest, and a retry picks up the corrected value as soon as it is there. A device on which the Play lookup always fails likewise remains unable to get in, as it is now, but the user learns why and can choose to close the app.

Cancelling the update keeps its meaning: RESULT_CANCELED under code 123 still finishes the screen. Results under any other request code are still ignored after the super call, and a success result still does nothing here. Four comments need to follow the behaviour, the one that says a failed lookup finishes the screen, the one that describes the equality check, the one that says a cancelled read closes the screen and the one on the result codes in onActivityResult, because all four would otherwise be false.

The existing start test builds SplashScreen through Robolectric and plays the intro, and launching works as before. If the lookup fails in that environment, the screen now shows a prompt instead of finishing, so any assertion resting on isFinishing at that point has to be checked. New tests should pin stored values of "11", "12", " 13", "v13", the number 13 and nothing against a local 12. They should also deliver a failed and a cancelled result under code 123, and send a late failure to a destroyed activity to show that no dialog appears.

@@ -40,6 +40,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.database.DataSnapshot
@@ -137,8 +138,8 @@
                     // If an update is available and IMMEDIATE is allowed, the full-screen Play
                     // flow starts and its outcome arrives in onActivityResult. An available update
                     // that only allows other types shows the custom prompt instead. Any other
-                    // availability state moves on to InputDetails, and a failed lookup just
-                    // finishes this screen.
+                    // availability state moves on to InputDetails. A failed lookup says nothing
+                    // about the installed version, so it offers a retry.
                     appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -153,8 +154,8 @@
                             finishAffinity()
                         }
                     }.addOnFailureListener {
-                        // Handle exception, if any
-                        finish()
+                        // For example when the Play Store is missing or cannot be reached.
+                        showRetryPrompt()
                     }
                 } else {
                     // The connection is opened only for this single read, and both callbacks call
@@ -165,14 +166,18 @@
                     reference.addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             FirebaseDatabase.getInstance().goOffline()
-                            // The check is equality of trimmed strings, not a greater-than test.
-                            // For example, a stored "12" against local 12 proceeds, while " 13"
-                            // becomes "13" and shows the prompt. A missing node gives null, which
-                            // never matches, so it also shows the prompt.
-                            val value = dataSnapshot.getValue(String::class.java)
+                            // Only a published version above the installed one needs an update. For
+                            // example, a stored " 13" against local 12 shows the prompt, while "12"
+                            // and "11" proceed. The node may hold a string or a number, so it is
+                            // read untyped and parsed from its trimmed text. A missing node, or
+                            // text that is not a whole number, says nothing about the installed
+                            // version, so it offers a retry.
+                            val publishedVersion = dataSnapshot.value?.toString()?.trim()?.toLongOrNull()
                             val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-                            val localVersion = PackageInfoCompat.getLongVersionCode(pInfo).toString()
-                            if (value?.trim() != localVersion.trim()) {
+                            val localVersion = PackageInfoCompat.getLongVersionCode(pInfo)
+                            if (publishedVersion == null) {
+                                showRetryPrompt()
+                            } else if (publishedVersion > localVersion) {
                                 // Update needed, show prompt
                                 showUpdatePrompt()
                             } else {
@@ -183,11 +188,10 @@
                             }
                         }
 
-                        // A cancelled read closes the screen without going to InputDetails or
-                        // showing a prompt.
+                        // A cancelled read gives no version to compare, so it offers a retry.
                         override fun onCancelled(databaseError: DatabaseError) {
                             FirebaseDatabase.getInstance().goOffline()
-                            finish()
+                            showRetryPrompt()
                         }
                     })
                 }
@@ -279,10 +283,46 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a cancelled immediate update with the same request code 123 closes the screen.
-        // Other result codes leave it open, and nothing navigates from here.
-        if (requestCode == 123 && resultCode == Activity.RESULT_CANCELED) {
-            // Handle failure or cancellation
+        // Request code 123 marks the immediate update. Cancelling it closes the screen, while an
+        // update that breaks down offers a retry, because nothing else would move on from here.
+        if (requestCode != 123) return
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> finish()
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showRetryPrompt("The update could not be installed.")
+        }
+    }
+
+    /**
+     * Shown when the version check ends without a usable answer or an update fails. Retry starts
+     * the screen again from the intro, which repeats the whole check, and Close leaves it.
+     */
+    private fun showRetryPrompt(reason: String = "Could not check for updates.") {
+        // The callbacks may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        val builder = AlertDialog.Builder(this@SplashScreen)
+        val dialogView = layoutInflater.inflate(R.layout.custom_dialog, null)
+        val yesButton = dialogView.findViewById<Button>(R.id.YesBtn)
+        val noButton = dialogView.findViewById<Button>(R.id.NoBtn)
+        noButton.visibility = View.VISIBLE
+        yesButton.text = "Retry"
+        noButton.text = "Close"
+        val message = dialogView.findViewById<TextView>(R.id.Message)
+        message.text = "$reason\nPlease try again, or close the app for now."
+        builder.setView(dialogView)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        val window = dialog.window
+        if (window != null) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        dialog.show()
+        yesButton.setOnClickListener {
+            dialog.dismiss()
+            recreate()
+        }
+        noButton.setOnClickListener {
+            dialog.dismiss()
             finish()
         }
     }
